A driver on the translation-language screen cannot really back out of a model download once it has started. If they cancel, a later failure still brings up the retry dialog. If they pick another language instead, the end of the first download saves that second language, even though its model may not be on the device.

Let the driver drop a running request by cancelling or by choosing or confirming again. Only the latest request may save a language or open a dialog, and a finished download saves the language it was for. Confirming with nothing pending should leave the screen unchanged, not loading.

The screen works with one pending choice, selectedLanguageTag, and asynchronous work that refers back to it. onLanguageSelected stores the tag and launches a check of whether the model is downloaded. onConfirmation copies the tag into a local, launches the download, and then calls setLanguagePreference. The weak point is that setLanguagePreference takes no argument and reads selectedLanguageTag again when it runs, so what it saves is whatever is pending at that moment, not what was just downloaded.

That is harmless while nothing happens during the download, but a download can take a while, and nothing in these handlers prevents another intent from arriving in the meantime. The fragment publishes OnDialogCancelledIntent and OnConfirmationIntent to this model. Whether the list can be tapped behind the loading indicator still has to be checked in the layout, but the model should give a sound answer either way.

Take a driver who selects "es", whose model is missing, and confirms. While "es" downloads they select "fr", whose model is also missing. Under the present lines selectedLanguageTag becomes "fr" and the confirmation dialog for "fr" is requested. Then the "es" download ends, setLanguagePreference reads "fr", stores it, logs it and shows it as the saved language. The driver has not confirmed "fr", and its model was never fetched. The "es" model they did wait for is not the one selected.

The cancel path has a different gap. onDialogCancelled sets selectedLanguageTag to null, so a download that succeeds afterwards saves nothing, which is right. A download that fails afterwards still goes to the catch branch, and that branch dispatches getShowRetryDialogState without looking at the pending tag. The driver cancelled, and is then asked whether to retry.

Confirming that retry dialog makes things worse. onConfirmation dispatches getLoadingState before it looks at the tag, and with a null tag it launches nothing. No later step in that handler replaces the loading state, so the screen keeps loading until some other intent happens to dispatch a new one. For the same reason, a confirmation with nothing pending should return before it dispatches anything.

What is missing is a notion of which request is current. I want each selection and each confirmation to start a new request, and a cancel to end the current one without starting another. The outcome of any request that is no longer the latest is then ignored, whether it is a save, a confirmation dialog or a retry dialog. A counter, latestRequestId, expresses this: each handler takes the next number, and the outcome is applied only if that number is still the latest.

Comparing tags instead of numbers would be tempting, because selectedLanguageTag is already there. It fails when the same language is chosen twice. If "es" is confirmed, cancelled, selected and confirmed again, the first attempt could fail while the second is still running. The tags match, so a tag comparison would open the retry dialog on behalf of an attempt the driver had already dropped. With numbers, the first attempt is simply out of date.

The other candidate is to keep the Job returned by launch and cancel it. The catch in onConfirmation takes every Exception, which includes the cancellation exception, so that branch would need to tell a dropped request from a failed download. It would also depend on how downloadModelIfNeeded reacts to cancellation, which I would have to check first. The counter needs neither. The consequence is that a dropped transfer is not stopped; it runs to its end in the background, as it does today after a cancel. If it succeeds, the model is probably on the device the next time that language is chosen, so this is acceptable.

The comparison has to happen in the right place. If I checked before switching to mainContext, a cancel could land between the check and the dispatch. I therefore put the check inside the mainContext block, in one small helper, finishRequest, that every outcome passes through. The intents come from a fragment, so they are probably published on the main thread as well. In that case the increment and the comparison never overlap, and a plain Int is enough without any locking.

setLanguagePreference should take the tag as a parameter. The selection path passes the tag it checked, and the confirmation path passes the tag it downloaded. The null check inside it then has no purpose, because the case it covered, a cancel that arrives first, is now decided by the request number. The order inside stays as it is: store the tag, log it, update preferredLanguageTag, and dispatch the plain state.

Running the first example again under the new lines, selecting "es" is request 1, confirming it is request 2, and selecting "fr" is request 3. When the "es" download ends, finishRequest compares 2 with 3 and does nothing. The check for "fr" finishes as request 3 and opens its confirmation dialog. If the driver confirms, request 4 downloads "fr" and saves "fr". If the driver cancels, the counter moves on and the previously saved language stays.

For the cancel example, selecting "es" is request 1, confirming is request 2, and the cancel raises the counter to 3. A later exception from the download compares 2 with 3, so no retry dialog appears. An exception with no cancel in between still compares 2 with 2 and requests the dialog as before. The pending tag is still "es" at that point, so confirming the retry dialog downloads "es" again under a new number.

A repeated confirmation behaves a little differently too. Today two quick confirmations launch two downloads, and each one that succeeds stores and logs the tag. With the counter only the second one counts, so the choice is saved and logged once, and an early failure of the first no longer interrupts the second. A save that has already reached the main thread before the cancel still stands, and I think that is correct, because by then the choice has been made.

Tests should hold a download open and act while it is pending. One selects "fr" during the "es" download, completes it, and asserts that put and logLanguagePreference are not called and that "fr" still gets its confirmation dialog. Another cancels and then fails the download, and asserts that no retry dialog is requested. A third confirms with nothing pending and asserts that no state is dispatched. The ordinary paths need pinning as well: a successful download saves its own tag, and a failure that nobody dropped still requests the retry dialog. The comments that describe the old re-reading of the field, including the header, have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the translation-language preference screen as an MVI model: publish routes each intent to a
  * handler, and handlers dispatch full state snapshots back. Selecting a language whose model is
  * already downloaded saves it at once, otherwise a confirmation dialog is requested; confirming
- * downloads the model and then saves, or requests a retry dialog on failure. selectedLanguageTag
- * holds the pending choice across selection, confirmation and cancellation, while
- * preferredLanguageTag holds the saved one shown by every built state.
+ * downloads the model and then saves, or requests a retry dialog on failure. Each selection or
+ * confirmation starts a new request, and cancelling ends the current one; the outcome of a request
+ * that is no longer the latest is ignored, so it neither saves a language nor opens a dialog.
+ * selectedLanguageTag holds the pending choice across selection, confirmation and cancellation,
+ * while preferredLanguageTag holds the saved one shown by every built state.
  */
 package com.garvotia.driver.neon.account.screens.languageTranslation
 
@@ -32,6 +34,9 @@
 
     // Pending choice awaiting save; cleared only by cancelling the dialog.
     private var selectedLanguageTag: String? = null
+    // Number of the latest request. Selecting, confirming and cancelling all raise it, which drops
+    // any request still running under a lower number.
+    private var latestRequestId: Int = 0
     var job: CompletableJob = Job()
     // Stays "en" until the asynchronous read started during init delivers the stored value.
     private var preferredLanguageTag: String = "en"
@@ -67,27 +72,26 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onConfirmation() {
+        // With nothing pending there is no download to start, so the screen must not show loading.
+        val languageTag = selectedLanguageTag ?: return
         dispatchStates(
             getLoadingState()
         )
-        // Copied to a local so the null check and the download use the tag seen at confirmation.
-        val languageTag = selectedLanguageTag
-        if (languageTag != null) {
-            launch {
-                try {
-                    // download is noop operation if it has already downloaded.
-                    translationHelper.downloadModelIfNeeded(languageTag)
-                    // setLanguagePreference reads the field again, so a cancel that lands before
-                    // this call leaves the preference unsaved.
-                    mainContext {
-                        setLanguagePreference()
-                    }
-                } catch (exception: Exception) {
-                    mainContext {
-                        dispatchStates(
-                            getShowRetryDialogState()
-                        )
-                    }
+        val requestId = ++latestRequestId
+        launch {
+            try {
+                // download is noop operation if it has already downloaded.
+                translationHelper.downloadModelIfNeeded(languageTag)
+                // Saves the tag downloaded here, whatever has been selected in the meantime.
+                finishRequest(requestId) {
+                    setLanguagePreference(languageTag)
+                }
+            } catch (exception: Exception) {
+                // A failure the driver no longer waits for must not open the retry dialog.
+                finishRequest(requestId) {
+                    dispatchStates(
+                        getShowRetryDialogState()
+                    )
                 }
             }
         }
@@ -95,7 +99,10 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onDialogCancelled() {
-        // With the pending tag cleared, a later setLanguagePreference call does nothing.
+        // Drops the running request, if any. A download already under way is not stopped, but its
+        // outcome is ignored.
+        latestRequestId++
+        // With the pending tag cleared, a later confirmation does nothing.
         selectedLanguageTag = null
         dispatchStates(
             getTranslationPreferencesState()
@@ -105,16 +112,18 @@
     @ExcludeFromJacocoGeneratedReport
     private fun onLanguageSelected(languageTag: String) {
         selectedLanguageTag = languageTag
+        // Choosing again also drops a download still running for an earlier choice.
+        val requestId = ++latestRequestId
 
         launch {
             // For example, choosing a tag whose model is present saves it directly, with no dialog
             // and no loading state.
             if (translationHelper.isLanguageModelDownloaded(languageTag)) {
-                mainContext {
-                    setLanguagePreference()
+                finishRequest(requestId) {
+                    setLanguagePreference(languageTag)
                 }
             } else {
-                mainContext {
+                finishRequest(requestId) {
                     dispatchStates(
                         getShowConfirmationDialogState()
                     )
@@ -123,17 +132,26 @@
         }
     }
 
-    // Acts only while a pending tag exists: it stores the tag, logs it, then updates
-    // preferredLanguageTag before dispatching so the new state shows the saved choice.
-    private fun setLanguagePreference() {
-        selectedLanguageTag?.let {
-            languageTranslationPreference.put(it)
-            languageSupportAnalyticsHelper.logLanguagePreference(it)
-            preferredLanguageTag = it
-            dispatchStates(
-                getTranslationPreferencesState()
-            )
-        }
+    // Applies the outcome of a request only if no later selection, confirmation or cancel has
+    // replaced it. The check runs inside mainContext, right before the outcome, so that an intent
+    // handled while the switch was waiting still counts.
+    private suspend fun finishRequest(requestId: Int, applyOutcome: () -> Unit) {
+        mainContext {
+            if (requestId == latestRequestId) {
+                applyOutcome()
+            }
+        }
+    }
+
+    // Stores the given tag, logs it, then updates preferredLanguageTag before dispatching so the
+    // new state shows the saved choice.
+    private fun setLanguagePreference(languageTag: String) {
+        languageTranslationPreference.put(languageTag)
+        languageSupportAnalyticsHelper.logLanguagePreference(languageTag)
+        preferredLanguageTag = languageTag
+        dispatchStates(
+            getTranslationPreferencesState()
+        )
     }
 
     // Every launch in this model runs on Dispatchers.IO, with a fresh context built on each
